While a live stream is playing, pressing play/pause or pause on the remote is blocked and a short "Pause disabled on LIVE" message appears. The view reacts to every key event of that press, not to the press as a whole. A single tap therefore queues the message twice, and holding the key queues it many times, so it stays on screen long after the user lets go. Each blocked press should show the message once, and a new press should replace a message still on screen instead of queuing behind it. The key must still be fully swallowed. The message should also go away when the player view leaves the screen or its media player is replaced.

Today, dispatchKeyEvent first reports which player control has focus. Then, if a player is attached, it filters a few key codes before handing the rest to the superclass. For codes 85 and 127 (play-pause and pause) it reads isLive and isPlaying from getMediaPlayer(). When both are Boolean.TRUE it calls Toast.makeText(this.getContext(), "Pause disabled on LIVE", 0).show() and returns false. That branch looks only at the key code. It ignores the action and the repeat count, and so do the checks around it.

On Android one physical press reaches dispatchKeyEvent as at least two events: an ACTION_DOWN with repeat count 0 and an ACTION_UP. If the key is held, more ACTION_DOWN events arrive with a rising repeat count. Each of them passes the same isLive/isPlaying check and builds and shows a fresh Toast. Toasts queue instead of replacing each other. A single tap on play-pause during live playback gives two toasts in a row, so the short message stays up for about twice its length. Holding the button gives one toast per repeat, and the user watches the same text reappear well after releasing the key. This comes straight from the structure of the branch. It is not an edge case.

The blocking itself is right and has to stay exactly as it is. Every event of a blocked press, down, repeats and up, must still return false without reaching super.dispatchKeyEvent. If I let the up or the repeats through, the base view could act on half a press. Only the feedback needs to change: one toast per press, shown when the press begins.

To decide "when the press begins" I use the event itself. The press starts at the event whose action is KeyEvent.ACTION_DOWN and whose getRepeatCount() is 0. This check needs no state. I considered a boolean field set on down and cleared on up, but it goes wrong as soon as an up is lost, for example when focus moves away mid-press or the view is detached. After that the toast would never show again. The repeat count is already maintained by the platform, so the check cannot get out of sync with anything. I also considered showing the toast on ACTION_UP. That would make a long press feel dead until release, and canceled presses end in an up the user never meant as an action, so the first down is the better moment. A time window that skips toasts shown within some milliseconds of each other would bring in an arbitrary number, and it would still queue toasts for fast double taps.

The second part is what happens when toasts from separate presses overlap. Two quick taps are two presses, and each rightly shows the message. But if the first toast is still visible, the second goes into the queue and the message lingers again. So the view keeps the last toast it showed in a private field. Before showing a new one it cancels the old one. The result is at most one visible toast, restarted on each press. I cancel and recreate instead of calling setText on the stored toast. That way each press gets the full display time, and the path for building the toast stays the same Toast.makeText call with the same text and the same length argument 0.

Keeping a reference to a toast means it should be released where it stops making sense. If the player view is detached while the message is up, for instance when the user backs out of playback, the text about the live stream would stay over whatever screen comes next. Overriding onDetachedFromWindow to cancel the stored toast and then call super handles that. It leaves the base class's own detach work untouched because super is still called. In the same way, setMediaPlayer cancels a pending toast when a different player is set, because the message described the old stream. I only cancel when the reference actually changes, so setting the same player again does nothing visible. The mediaPlayer field is public and can be assigned directly, which skips this cancel. That is harmless, since the next press or the detach still clears it, but the field comment should say so.

To keep the switch readable, I move the live-and-playing test into a private isPlayingLive() helper. It reads getMediaPlayer() once and checks isLive and then isPlaying against Boolean.TRUE with KotlinHelpers.areEqual, the same comparisons the branch makes now. Reading the player once instead of twice changes nothing observable. getMediaPlayer() still throws the uninitialized-property error if no player was set, exactly when the current branch would throw, because the helper is only reached for codes 85 and 127 with a player attached. That throw happens before the try block around super.dispatchKeyEvent, as it does now. I also put the message text in a private constant so the string exists in one place. Its wording stays character for character.

An example. Live content is playing and the user taps play-pause once. Today, ACTION_DOWN (repeat 0) returns false and shows a toast, and ACTION_UP returns false and shows a second toast. With the change, the down returns false and shows one toast, and the up returns false and shows nothing. If the user holds the key so that downs with repeat counts 0, 1, 2 and 3 arrive before the up, today gives five toasts. The new code gives one, and all five events still return false.

A second example. The live stream is paused, so isPlaying is Boolean.FALSE, and the user presses play-pause. isPlayingLive() returns false, the branch breaks out of the switch, and the event goes to super.dispatchKeyEvent exactly as today. No toast is shown or cancelled on this path. Non-live content behaves the same way. The seek codes 89 and 90 and the navigation codes 21, 22, 23 and 66 are untouched, and so is the DPAD_UP rule for caption focus.

The focus reporting at the top of dispatchKeyEvent is unaffected. It still runs for every event before any filtering, in the same order, so the view model gets the same setFocusedControl calls as before. The public accessors keep their names and signatures. setMediaPlayer gains only the cancel call, which has no effect unless a toast is showing.

The class comment describes pause being swallowed during live playback. It should also state the new rule: one message per press, and a new press replaces a visible message. The mediaPlayer field comment gains a note that replacing the player through the setter clears a shown message. Those are the only comments the change makes incomplete.

A test should pin down several cases with a mock player reporting live and playing. A down event with repeat count 0 for code 85 returns false and shows exactly one toast. A following up event returns false and shows none. A down with a repeat count above zero returns false and shows none. Two separate presses leave only the second toast alive, with the first one cancelled. Code 127 behaves like 85. When isPlaying is false, the event reaches the superclass and no toast appears. Detaching the view cancels a visible toast. Setting the same player again leaves it alone, while setting a different one cancels it.

@@ -3,8 +3,9 @@
  * Before each key event it finds which of the caption, info, next and start-over buttons holds
  * focus and reports that to the optional VideoViewModel. When a player is attached, some keys are
  * swallowed: seek keys always, some navigation keys while the controller is disabled, and pause
- * while live playback is running. Anything left is passed to the superclass, and any exception it
- * throws is caught.
+ * while live playback is running. A blocked pause press explains itself with one short message,
+ * however many key events the press produces, and a new press replaces a message still on screen.
+ * Anything left is passed to the superclass, and any exception it throws is caught.
  */
 package org.zenvarix.ott.view;
 
@@ -35,12 +36,25 @@
 public final class OttStyledPlayerView extends BaseStyledPlayerView {
     /**
      * Only read for the pause keys; it must be set before one arrives, or getMediaPlayer throws.
+     * Replacing it through setMediaPlayer also clears a live pause message still on screen;
+     * assigning the field directly does not.
      */
     public AppMediaPlayer mediaPlayer;
     /**
      * May stay null; every focus update checks for that and skips it.
      */
     public VideoViewModel viewModel;
+
+    /**
+     * Text shown when a pause key is blocked during live playback.
+     */
+    private static final String LIVE_PAUSE_MESSAGE = "Pause disabled on LIVE";
+
+    /**
+     * The last live pause message shown, kept so a new press or a detach can cancel it instead
+     * of letting messages queue up behind each other. Null when none is pending.
+     */
+    private Toast livePauseToast;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -111,12 +125,14 @@
                     case 85:
                     case 127:
                         // Play-pause and pause are blocked only when the stream is live and
-                        // already playing; a short toast explains this, and paused live or
-                        // non-live media passes through.
-                        Object isLive = this.getMediaPlayer().isLive.getValue();
-                        if (KotlinHelpers.areEqual(isLive, Boolean.TRUE)
-                                && KotlinHelpers.areEqual(this.getMediaPlayer().isPlaying.getValue(), Boolean.TRUE)) {
-                            Toast.makeText(this.getContext(), "Pause disabled on LIVE", 0).show();
+                        // already playing, and paused live or non-live media passes through.
+                        // Every event of a blocked press is swallowed, down, repeats and up
+                        // alike, but the toast that explains it is shown only once, when the
+                        // press begins.
+                        if (this.isPlayingLive()) {
+                            if (isFirstDownOfPress(event)) {
+                                this.showLivePauseToast();
+                            }
                             return false;
                         }
                         break;
@@ -147,6 +163,46 @@
     }
 
     /**
+     * True while the media player reports live content that is currently playing. Throws like
+     * getMediaPlayer when no player has been set.
+     */
+    private boolean isPlayingLive() {
+        AppMediaPlayer player = this.getMediaPlayer();
+        return KotlinHelpers.areEqual(player.isLive.getValue(), Boolean.TRUE)
+                && KotlinHelpers.areEqual(player.isPlaying.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * A press arrives as a down event, further downs with a rising repeat count while the key is
+     * held, and an up event; only the first down starts a new press.
+     */
+    private static boolean isFirstDownOfPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Shows the live pause message, replacing one that is still visible so that quick presses
+     * do not queue several copies.
+     */
+    private void showLivePauseToast() {
+        this.cancelLivePauseToast();
+        Toast toast = Toast.makeText(this.getContext(), LIVE_PAUSE_MESSAGE, 0);
+        this.livePauseToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the live pause message if one is pending; does nothing otherwise.
+     */
+    private void cancelLivePauseToast() {
+        Toast toast = this.livePauseToast;
+        if (toast != null) {
+            toast.cancel();
+            this.livePauseToast = null;
+        }
+    }
+
+    /**
      * Behaves like a lateinit property: it throws when mediaPlayer has not been set.
      */
     public final AppMediaPlayer getMediaPlayer() {
@@ -160,6 +216,10 @@
     }
 
     public final void setMediaPlayer(AppMediaPlayer player) {
+        if (player != this.mediaPlayer) {
+            // A message about the previous player's stream does not apply to the new one.
+            this.cancelLivePauseToast();
+        }
         this.mediaPlayer = player;
     }
 
@@ -170,4 +230,11 @@
     public final void setViewModel(VideoViewModel model) {
         this.viewModel = model;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The live pause message must not stay over whatever screen follows the player.
+        this.cancelLivePauseToast();
+        super.onDetachedFromWindow();
+    }
 }
